A listener cannot safely register or unregister from inside its own ad callback, for example a one-shot listener that removes itself after `onLoaded`. Depending on its position, that either silently skips later listeners or throws `ConcurrentModificationException` out of the notify call. Callbacks should be able to change the registrations safely.

Every notify method holds the dispatcher lock and walks `listeners` with a for-each loop. `addListener` and `removeListener` then change that same `ArrayList` in place, with `listeners.add` and `listeners.remove(i)`. The lock is reentrant, so a callback running on the dispatching thread can call either method in the middle of the loop. The lock protects against other threads but not against this. The live iterator then sees a structural change.

Take listeners [A, B] where A's `onLoaded` calls `removeListener(A)`. The list shrinks to size 1 while the iterator's cursor is 1, so `hasNext` returns false. B never hears the event, and nothing signals that. With [A, B, C] the same call leaves the cursor at 1 and the size at 2. The next `next()` detects the change and throws `ConcurrentModificationException` into the ad manager's notify call. An `addListener` from a callback makes `hasNext` true and then throws the same way.

The simplest fix the code already allows is copy-on-write. The field is not final, and all reads already go through the lock. `addListener` and `removeListener` can build a fresh `ArrayList` and assign it to `listeners`. A for-each loop already in progress keeps its iterator over the old list and is untouched.

I prefer this to copying the list inside each of the four notify methods. Notifications are probably far more frequent than registration changes, so the copy belongs on the rarer path. It also keeps the change in one spot. `removeListener` becomes a forward filter that keeps the references whose referent is alive and is not the given listener, so the backwards-walk comment goes away. `addListener` still calls `removeListener` first, so a listener still appears at most once and re-adding still moves it to the end.

The semantics are easy to state, and I put them in the notify comment. A change made from a callback takes effect from the next notification. In the [A, B, C] example, A, B and C all get `onLoaded`, and afterwards the list is [B, C]. A listener removed during dispatch that sits later in the list still receives the current event. A listener added during dispatch does not receive it.

A test should cover three cases: a listener removing itself in `onLoaded` with two others registered, one adding a new listener, and a follow-up `notifyLoaded` confirming the new order.

@@ -39,7 +39,9 @@
     public void addListener(AdEventListener listener) {
         synchronized (this) {
             removeListener(listener);
-            listeners.add(new WeakReference<>(listener));
+            List<WeakReference<AdEventListener>> grown = new ArrayList<>(listeners);
+            grown.add(new WeakReference<>(listener));
+            listeners = grown;
         }
     }
 
@@ -48,13 +50,16 @@
      */
     public void removeListener(AdEventListener listener) {
         synchronized (this) {
-            // Walks backwards so removing index i does not shift the entries still to be checked.
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                AdEventListener item = listeners.get(i).get();
-                if (item == null || item == listener) {
-                    listeners.remove(i);
+            // Builds a fresh list instead of editing in place, so a notify loop that is walking the
+            // current list (for example one whose callback called this method) is not disturbed.
+            List<WeakReference<AdEventListener>> kept = new ArrayList<>(listeners.size());
+            for (WeakReference<AdEventListener> ref : listeners) {
+                AdEventListener item = ref.get();
+                if (item != null && item != listener) {
+                    kept.add(ref);
                 }
             }
+            listeners = kept;
         }
     }
 
@@ -63,7 +68,8 @@
             if (listeners == null)
                 return;
             // Listeners run while the lock is held, so add and remove calls from other threads
-            // wait until every callback returns.
+            // wait until every callback returns. A callback may add or remove listeners itself; the
+            // loop keeps walking the list it started with, so the change applies from the next notify.
             for (WeakReference<AdEventListener> item : listeners) {
                 if (item == null)
                     continue;
